The French help pages for execute_sql and execute_hostcmd contradict themselves. The synopsis presents -credential_set_name as mandatory while the description says what happens when it is absent. -osscript also looks mandatory and is never described. The script tag goes by two different French names, and the rules for replacement credentials are hard to follow. Please rework both pages so that synopsis, option descriptions and examples agree, every option is explained, and each page has an example relying on the default credentials. Option names, set names and lookup keys must stay as they are.

These two pages are the only thing a French-speaking user sees when asking how to run execute_sql or execute_hostcmd, so a contradiction inside a page costs that user a failed attempt or a needless option. I read each page as a small specification: the synopsis says what to type, the options section says what each piece means, and the examples prove it. Today the three parts do not agree.

The clearest case is -credential_set_name. Both synopses print it bare, next to -input_file, which is in square brackets. By the usual convention that makes it compulsory. Yet the SQL description says that when the parameter is absent, DBCredsNormal and DBHostCreds are used, and the host description says the same of HostCredsNormal. An option with a documented default is optional, so the synopsis is the part that is wrong.

The second case is -osscript on the host page. It too is printed without brackets, and its placeholder contains nested quotation marks around cmd that read badly in a shell synopsis. The options section then goes from -cmd straight to -targets, so the option has no entry of its own. A reader only learns about it indirectly, through the text of -input_file and the script example. The first host example runs "ls -l;" and its explanation involves no script at all, which tells me the option can be left out.

I take the prose and the examples as the truth and bring the synopsis into line with them, not the reverse. Making the descriptions claim that both options are required would contradict the stated defaults and the "ls -l;" example. I infer optionality from the text, so it is still worth checking against the verbs' argument handling, but nothing on the pages outside the synopses points the other way.

The third problem is vocabulary. The synopsis writes parameter_tag:script_file. The SQL page calls that tag "indicateur" and the host page calls it "balise", for the same mechanism with the same forbidden characters. Someone who reads both pages has to work out that these are one thing. I keep "balise", because it is the natural French word for a tag and one page already uses it. I also quote parameter_tag:script_file in the -input_file entries, so the French word is tied to the English placeholder.

The fourth is the paragraph about replacement parameters. On the SQL page it says the set can only be given when parameters such as "[db_|host_]username" are missing, then that they must be entered in full, and only then lists five names. The rule is really two short statements: give all of them together, and do not combine them with a credential set. I state the alternative first, list the names grouped by database and host, and follow with the two rules. The host page gets the same shape with its two names, username and password.

I do not add those replacement parameters to the synopsis. The present text names them without a leading dash and shows no value syntax for them, so printing them as options would mean inventing a form the page does not attest. Keeping them inside the -credential_set_name entry preserves exactly what is known, in a form that is easier to read.

For a concrete input, take a user who wants to run "select * from sysman.mgmt_targets;" on one database with the default credentials. The present synopsis shows -sql, -targets and -credential_set_name all bare, so the user probably looks for a set name to supply. Under the new text the third one reads [-credential_set_name="name"], its entry says it is optional and names DBCredsNormal and DBHostCreds, and a new example shows this very call with only -sql and -targets.

On the host side, take the command "ls -l;" on alpha.example:host. The present synopsis suggests an -osscript value is needed and gives no entry to consult. The new synopsis brackets it, the entry after -cmd says it is a script executed with that command and that it is optional, and the added example passes only -cmd and -targets. Its explanation says HostCredsNormal applies because no set is named.

The script examples deserve attention as well, since they are where the tag becomes concrete. They pass FILE as the option value, and -input_file maps FILE to a path. The current explanations say the script content is loaded into the option without mentioning FILE, so the link is left to the reader. I reword them to say that the tag "FILE" is replaced by the content of the named script. For the host page I also mention that it runs with "/bin/sh -s", which is what -osscript is for. The -sql entry gains a short mention that its value may be a tag when -input_file is used.

The examples also describe credentials as stored in the preferences, while the option entries speak of the repository, and they alternate between "seront" and "sont" for the same statement. I name the set passed on the command line and say it is used for all targets. That removes the competing wording without changing which set applies: DBCredsSYSDBA in the SQL examples that name one, HostCredsPriv and HostCredsNormal in the two host ones.

Some things must hold still. The keys EXECUTE_CMD_USAGE and EXECUTE_HOSTCMD_USAGE, the option names and the credential set names are what code and users depend on. Every piece of text must keep its explicit line break and the concatenation must stay intact, with the final literal of each page carrying no trailing plus sign. The host page's examples heading also lacks the colon that its other headings carry, so I add it while that area is being rewritten. Anything that compares the French help text word for word would notice the new wording, though I expect that to be unlikely.

The comment above the table describes the layout of the values, so I extend it with the conventions this work relies on: brackets mean optional, each synopsis option has an entry in the same order, and parameter_tag is "balise" on both pages. Without that, the next translation pass could easily bring back the same drift. Bundles for other languages probably have the same gaps, and that should be checked separately; it is no reason to leave this one inconsistent.

A test should load the bundle for the French locale and check structure, not whole paragraphs. For each usage page it can collect the option names from the synopsis and assert that each one appears as an entry heading under the options, in the same order. It should also pin that -credential_set_name is bracketed on both pages, that -osscript is bracketed on the host page, that -sql, -cmd and -targets are not, and that the word "indicateur" no longer occurs. Those checks fail on the present text for the right reasons and leave translators free to polish the sentences.

@@ -39,6 +39,10 @@
      * English inside the French prose. The summaries begin with 8 and 4 spaces. execute_sql has 11
      * characters and execute_hostcmd has 15, so when printed right after the verb both "--" start
      * at column 20.
+     *
+     * <p>In a synopsis, square brackets mark an option that may be left out. Every synopsis option
+     * has its own entry under "Options", in synopsis order, and the text calls parameter_tag
+     * "balise" on both pages.
      */
     static final Object[][] contents =
     {
@@ -48,7 +52,7 @@
 " emcli execute_sql\n" +
 "       -sql=\"sql command\"\n" +
 "       -targets=\"name1:type1;name2:type2;...\"\n" +
-"       -credential_set_name=\"name\"\n" +
+"       [-credential_set_name=\"name\"]\n" +
 "       [-input_file=\"parameter_tag:script_file\"]\n" +
 "\n" +
 " Description :\n" +
@@ -56,7 +60,8 @@
 "\n" +
 " Options :\n" +
 "   -sql\n" +
-"      \"sql command\" contient une instruction SQL unique.\n" +
+"      \"sql command\" contient une instruction SQL unique, ou la balise d'un\n" +
+"      script SQL lorsque l'option \"-input_file\" est utilisée.\n" +
 "   -targets\n" +
 "      Liste de paires nom de cible/type de cible.\n" +
 "      La commande SQL sera exécutée sur cette liste de cibles.\n" +
@@ -64,28 +69,26 @@
 "      Si vous indiquez un groupe, il est développé vers toutes les cibles de base de données\n" +
 "      et la commande SQL est exécutée sur ces cibles.\n" +
 "   -credential_set_name\n" +
-"      Ce paramètre fait référence au nom d'ensemble des\n" +
-"      infos d'identification enregistrées, dans le référentiel.\n" +
-"      Si ce paramètre est absent, DBCredsNormal et DBHostCreds\n" +
-"      sont utilisés pour exécuter les commandes SQL. Pour chaque type de cible, il existe plusieurs\n" +
-"      ensembles d'informations d'identification :\n" +
+"      Nom d'un ensemble d'informations d'identification enregistré dans le référentiel.\n" +
+"      Cette option est facultative. Si elle est absente, DBCredsNormal et DBHostCreds\n" +
+"      sont utilisés pour exécuter la commande SQL.\n" +
+"      Les ensembles disponibles dépendent du type de cible :\n" +
 "      HostCredsNormal -- ensemble d'informations d'identification par défaut, sans privilège, d'une cible hôte\n" +
 "      HostCredsPriv   -- ensemble d'informations d'identification avec privilèges d'une cible hôte\n" +
 "      DBHostCreds     -- ensemble d'informations d'identification hôte d'une cible de base de données\n" +
 "      DBCredsNormal   -- ensemble d'informations d'identification normal (par défaut) d'une cible de base de données\n" +
 "      DBCredsSYSDBA   -- ensemble d'informations d'identification sysdba d'une cible de base de données\n" +
-"      Le paramètre d'ensemble d'informations d'identification ne peut être spécifié que lorsque les\n" +
-"      paramètres de remplacement des informations d'identification, comme \"[db_|host_]username\"\n" +
-"      et \"[db_|host_]password\" sont manquants.\n" +
-"      S'ils sont définis, vous devez entrer ces paramètres de remplacement\n" +
-"      en entier. Pour les commandes SQL, \"db_username\", \"db_password\",\n" +
-"      \"db_role\", \"host_username\" et \"host_password\" doivent être présents.\n" +
+"      Au lieu d'un ensemble, vous pouvez indiquer des paramètres de remplacement :\n" +
+"         db_username, db_password, db_role -- informations de la base de données\n" +
+"         host_username, host_password      -- informations de l'hôte\n" +
+"      Ces cinq paramètres doivent être indiqués ensemble.\n" +
+"      Ils ne peuvent pas être combinés avec \"-credential_set_name\".\n" +
 "   -input_file\n" +
-"      Utilisé avec l'option \"-sql\", \n" +
-"      permet à l'utilisateur de charger le contenu d'un script SQL.\n" +
-"      Cette option indique une correspondance entre un indicateur et le chemin d'un fichier local.\n" +
-"      L'indicateur est spécifié à la place d'une commande SQL réelle pour\n" +
-"      l'option \"-sql\". L'indicateur ne doit pas contenir de signe deux-points (:) ou point-virgule (;).\n" +
+"      Charge le contenu d'un script SQL dans l'option \"-sql\".\n" +
+"      Sa valeur, \"parameter_tag:script_file\", associe une balise au chemin d'un\n" +
+"      fichier local. Indiquez la même balise comme valeur de l'option \"-sql\",\n" +
+"      à la place d'une commande SQL.\n" +
+"      La balise ne doit contenir ni deux-points (:), ni point-virgule (;).\n" +
 "\n" +
 " Exemples :\n" +
 "\n" +
@@ -96,7 +99,15 @@
 "\n" +
 "   Exécute la commande SQL sur la cible \"database:oracle_database\"\n" +
 "   et les cibles de base de données du groupe 'grp'.\n" +
-"   Les infos d'identification SYSDBA stockées dans les préférences seront utilisées pour toutes les cibles.\n" +
+"   L'ensemble DBCredsSYSDBA est utilisé pour toutes les cibles.\n" +
+"\n" +
+"   emcli execute_sql\n" +
+"         -sql=\"select * from sysman.mgmt_targets;\"\n" +
+"         -targets=\"database:oracle_database\"\n" +
+"\n" +
+"   Exécute la même commande SQL sur la seule cible \"database:oracle_database\".\n" +
+"   L'option \"-credential_set_name\" étant absente, DBCredsNormal et DBHostCreds\n" +
+"   sont utilisés.\n" +
 "\n" +
 "   emcli execute_sql\n" +
 "         -sql=\"FILE\"\n" +
@@ -104,18 +115,18 @@
 "         -credential_set_name=\"DBCredsSYSDBA\"\n" +
 "         -targets=\"database:oracle_database;grp:composite\"\n" +
 "\n" +
-"   Charge le contenu du script dans la valeur de l'option\n" +
-"   \"-sql\" et l'exécute sur la cible \"database:oracle_database\"\n" +
-"   et les cibles de base de données du groupe 'grp'.\n" +
-"   Les infos d'identification SYSDBA stockées dans les préférences sont utilisées pour toutes les cibles.\n"
+"   Remplace la balise \"FILE\" par le contenu du script\n" +
+"   \"/scratch/dba_scripts/enterprise_schema.sql\" et l'exécute sur la cible\n" +
+"   \"database:oracle_database\" et les cibles de base de données du groupe 'grp'.\n" +
+"   L'ensemble DBCredsSYSDBA est utilisé pour toutes les cibles.\n"
         }
         ,{"EXECUTE_HOSTCMD_SUMMARY", "    -- Exécuter une commande d'hôte"}
         ,{"EXECUTE_HOSTCMD_USAGE",
 " emcli execute_hostcmd\n" +
 "       -cmd=\"host command\"\n" +
-"       -osscript=\"os script to be executed with \"cmd\" \"\n" +
+"       [-osscript=\"os script to be executed with -cmd\"]\n" +
 "       -targets=\"name1:type1;name2:type2;...\"\n" +
-"       -credential_set_name=\"name\"\n" +
+"       [-credential_set_name=\"name\"]\n" +
 "       [-input_file=\"parameter_tag:script_file\"]\n" +
 "\n" +
 " Description :\n" +
@@ -124,6 +135,10 @@
 " Options :\n" +
 "   -cmd\n" +
 "      \"host command\" représente toute commande hôte ou tout groupe de commandes hôte valide.\n" +
+"   -osscript\n" +
+"      Script OS à exécuter avec la commande indiquée par l'option \"-cmd\".\n" +
+"      Cette option est facultative. Pour utiliser un script stocké dans un fichier\n" +
+"      local, indiquez ici une balise et associez-la au fichier avec \"-input_file\".\n" +
 "   -targets\n" +
 "      Liste de paires nom de cible/type de cible.\n" +
 "      La commande hôte est exécutée sur cette liste de cibles.\n" +
@@ -131,25 +146,24 @@
 "      Dans le cas d'un groupe, il est développé vers tous les hôtes cible\n" +
 "      et la commande hôte est exécutée sur ces cibles.\n" +
 "   -credential_set_name\n" +
-"      Le paramètre \"credential_set_name\" indique le nom de l'ensemble\n" +
-"      d'infos d'identification enregistrées, dans le référentiel.\n" +
-"      Si ce paramètre est absent, HostCredsNormal est utilisé\n" +
-"      pour exécuter les commandes hôte. Pour le type de cible host, il existe deux ensembles d'informations d'identification :\n" +
+"      Nom d'un ensemble d'informations d'identification enregistré dans le référentiel.\n" +
+"      Cette option est facultative. Si elle est absente, HostCredsNormal est utilisé\n" +
+"      pour exécuter la commande hôte.\n" +
+"      Deux ensembles sont disponibles pour une cible de type host :\n" +
 "      HostCredsNormal -- ensemble sans privilège (par défaut) d'une cible hôte\n" +
 "      HostCredsPriv   -- ensemble avec privilèges d'une cible hôte\n" +
-"      Le paramètre d'ensemble d'informations d'identification ne peut être indiqué que lorsque les\n" +
-"      paramètres de remplacement des informations d'identification, comme \"username\"\n" +
-"      et \"password\" sont manquants.\n" +
-"      S'ils sont définis, ces paramètres doivent être indiqués\n" +
-"      intégralement. Pour la commande hôte, vous devez indiquer \"username\" et \"password\" ensemble.\n" +
+"      Au lieu d'un ensemble, vous pouvez indiquer des paramètres de remplacement :\n" +
+"         username, password -- informations de l'hôte\n" +
+"      Ces deux paramètres doivent être indiqués ensemble.\n" +
+"      Ils ne peuvent pas être combinés avec \"-credential_set_name\".\n" +
 "   -input_file\n" +
-"      Utilisée avec \"-osscript\", cette option\n" +
-"      permet de charger le contenu d'un script OS.\n" +
-"      Elle indique une correspondance entre une balise et le chemin d'un fichier local.\n" +
-"      La balise est indiquée à la place du contenu réel d'un script OS de\n" +
-"      l'option \"-osscript\". Elle ne doit contenir ni deux-points (:), ni point-virgule (;).\n" +
+"      Charge le contenu d'un script OS dans l'option \"-osscript\".\n" +
+"      Sa valeur, \"parameter_tag:script_file\", associe une balise au chemin d'un\n" +
+"      fichier local. Indiquez la même balise comme valeur de l'option \"-osscript\",\n" +
+"      à la place du contenu du script.\n" +
+"      La balise ne doit contenir ni deux-points (:), ni point-virgule (;).\n" +
 "\n" +
-" Exemples \n" +
+" Exemples :\n" +
 "\n" +
 "   emcli execute_hostcmd\n" +
 "         -cmd=\"ls -l;\"\n" +
@@ -158,8 +172,14 @@
 "\n" +
 "   Exécute la commande hôte \"ls -l;\"\n" +
 "   sur la cible \"alpha.example:host\" et les cibles hôte\n" +
-"   du groupe 'grp'. Les infos d'identification 'HostCredsPriv' stockées dans les préférences seront\n" +
-"   utilisées pour toutes les cibles.\n" +
+"   du groupe 'grp'. L'ensemble HostCredsPriv est utilisé pour toutes les cibles.\n" +
+"\n" +
+"   emcli execute_hostcmd\n" +
+"         -cmd=\"ls -l;\"\n" +
+"         -targets=\"alpha.example:host\"\n" +
+"\n" +
+"   Exécute la même commande hôte sur la seule cible \"alpha.example:host\".\n" +
+"   L'option \"-credential_set_name\" étant absente, HostCredsNormal est utilisé.\n" +
 "\n" +
 "   emcli execute_hostcmd\n" +
 "         -cmd=\"/bin/sh -s\" \n" +
@@ -168,10 +188,10 @@
 "         -credential_set_name=\"HostCredsNormal\"\n" +
 "         -targets=\"beta.example:host;grp:composite\"\n" +
 "\n" +
-"   Charge le contenu du script \"/scratch/dba_scripts/shellscript.sh\"\n" +
-"   dans la valeur de l'option \"-osscript\" et l'exécute sur la cible\n" +
-"   \"beta.example:host\" et les cibles hôte du groupe 'grp'.\n" +
-"   Les infos d'identification 'HostCredsNormal' stockées dans les préférences seront utilisées pour toutes les cibles.\n"
+"   Remplace la balise \"FILE\" par le contenu du script\n" +
+"   \"/scratch/dba_scripts/shellscript.sh\" et l'exécute avec la commande\n" +
+"   \"/bin/sh -s\" sur la cible \"beta.example:host\" et les cibles hôte du groupe 'grp'.\n" +
+"   L'ensemble HostCredsNormal est utilisé pour toutes les cibles.\n"
         }
     };
 }
